The resend countdown on the code screen is unreliable. It never shows "01:00": it jumps from "01:01" straight to "00:59". The display also counts ticks instead of reading the time actually left, so it can drift.

Tapping "resend" twice before the server answers sends two requests. That starts two countdowns that share one set of counters, so the label runs too fast.

The timer also keeps running after the screen is closed.

The label should show the real time remaining, with ASCII digits as today. Only one resend and one countdown should be active at a time.

The countdown in initCounter keeps three counters: total, total_sec and total_sec2. It decrements them once per onTick and builds the label by string concatenation. The first tick takes total to 119 and total_sec to 59, which shows "01:59". At total 61, total_sec is 1 and the label reads "01:01".

On the next tick total is 60, so the else branch runs for the first time. It decrements total_sec2 from 60 to 59 and shows "00:59". So "01:00" is never shown. From that point on, the second minute reads one second low: at total k the label shows k minus one. At total 1 it already shows "00:00".

If the timer delivers one more tick before onFinish, total_sec2 becomes -1. The "< 10" branch would then print "00:0-1".

There is a deeper weakness. The label is derived from the number of onTick calls, not from millisUntilFinished. CountDownTimer does not promise one tick per interval. If the main thread is busy, a tick can arrive late or be skipped, and the counters then fall behind the real time left.

The second problem is in sendCodeAgain. The click listener only checks isAllowToResend, and the old code sets that flag to false only after a successful response. Between the tap and the answer the flag is still true, so a double tap sends two verify requests, each with its own dialog.

If both requests succeed, initCounter runs twice. Each call resets the shared counters and starts a new CountDownTimer. Two timers then decrement the same fields, so the label moves roughly twice as fast and the text is written by both timers.

The third problem is lifecycle. The timer is started anonymously and never kept, so nothing can cancel it. When the user finishes signing in, or changes the number, the activity is finished. The timer still runs for up to two minutes, keeps the activity alive, and calls setText on a view nobody sees. onDestroy already cleans up the SMS receiver but has nothing for the timer.

My fix is to compute the label from millisUntilFinished on every tick. I take seconds as the whole seconds left, using integer division by 1000. I format it as minutes and seconds with two digits each. I use String.format with Locale.US. The app is presented in Persian, and with the default locale String.format could produce non-ASCII digits. The old concatenation always produced ASCII digits, and the label should keep them.

The three counter fields go away. They are private and only initCounter used them. In their place there is a single field holding the running CountDownTimer. initCounter cancels any previous timer before starting a new one, and onDestroy cancels it and clears the field before unregistering the receiver.

I considered fixing the off-by-one in place, for example by testing total >= 60 and adjusting total_sec2. That would still count ticks, so it would keep the drift. It also would not help when two timers share the fields. Reading the time left fixes all three issues at once and is simpler.

Worked examples, new behaviour: the first tick arrives with just under 120000 ms left, say 119998. That gives 119 seconds and "01:59", the same first label as today. A tick at 60500 ms gives 60 and "01:00", which the old code never showed. A tick at 59500 ms gives 59 and "00:59". A late tick simply shows whatever time is really left. onFinish still shows the resend text and sets isAllowToResend to true, exactly as before.

For the double tap, sendCodeAgain now clears isAllowToResend as soon as the request is sent, so a second tap is ignored while the first is pending. If the server accepts, initCounter restarts the countdown and the flag stays false until onFinish. If the server refuses, or the network call fails, the flag is set back to true, so the button stays usable after a failure as it does today.

The old success branch set the flag to false after initCounter. That line is no longer needed, because the flag is already false when the response arrives. The comments there and in the click listener now say the flag is also false while a resend is pending, and comes back on failure.

Edge cases. A stale timer cannot fire onFinish after a newer countdown has started, because initCounter cancels it first. onChangeNumberClick calls finish, so onDestroy also stops the timer on that path.

A test should pin down four things: the label at about 60.5 s is "01:00"; the digits are ASCII under a Persian default locale; a second resend tap before the response sends no second request; and a failed resend re-enables the button.

@@ -27,6 +27,8 @@
 import net.seltetor.shahrdary.networking.RetrofitProvider;
 import net.seltetor.shahrdary.receiver.SMSBroadcastReceiver;
 
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -46,9 +48,7 @@
     private EditText code_ed;
     private SMSBroadcastReceiver receiver;
     private Boolean isAllowToResend = false;
-    private int total = 120;
-    private int total_sec = 60;
-    private int total_sec2 = 60;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void attachBaseContext(Context c) {
@@ -98,7 +98,8 @@
         resend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks during the countdown are ignored. The flag turns true only in onFinish.
+                // Clicks during the countdown or while a resend is pending are ignored. The flag
+                // turns true in onFinish, or again after a resend that failed.
                 if (isAllowToResend) {
                     sendCodeAgain();
                 }
@@ -109,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped so it does not outlive the screen and keep touching its views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // The receiver may already be unregistered by onSMSReceived or onChangeNumberClick. The
         // null check avoids a second unregister, which Android rejects with an exception.
         if (receiver != null) {
@@ -165,32 +171,20 @@
     // two-minute countdown shown as mm:ss; resending is allowed when it ends
     private void initCounter() {
 
-        // All three counters are reset so a restart after a resend counts down from 120 again
-        // instead of carrying on from zero.
-        total = 120;
-        total_sec = 60;
-        total_sec2 = 60;
-        new CountDownTimer(120 * 1000, 1000) {
+        // Only one countdown may run at a time, so a previous one is stopped before a new one
+        // starts counting down from 120 seconds.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(120 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                total--;
-                // Worked example: the first tick gives total 119 and shows "01:59"; at total 61 it
-                // shows "01:01"; at total 60 the second counter takes over and shows "00:59".
-                if (total > 60) {
-                    total_sec--;
-                    if (total_sec >= 10) {
-                        resend_btn.setText("01:" + total_sec);
-                    } else {
-                        resend_btn.setText("01:0" + total_sec);
-                    }
-                } else {
-                    total_sec2--;
-                    if (total_sec2 >= 10) {
-                        resend_btn.setText("00:" + total_sec2);
-                    } else {
-                        resend_btn.setText("00:0" + total_sec2);
-                    }
-                }
+                // The label is worked out from the time actually left, not from a count of ticks,
+                // so late or skipped ticks cannot make it drift. Worked example: just under
+                // 120000 ms left shows "01:59", 60500 ms shows "01:00" and 59500 ms shows "00:59".
+                int seconds = (int) (millisUntilFinished / 1000);
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                resend_btn.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
@@ -198,7 +192,8 @@
                 resend_btn.setText("ارسال مجدد کد");
                 isAllowToResend = true;
             }
-        }.start();
+        };
+        resendTimer.start();
     }
 
     private void sendCodeAgain() {
@@ -206,6 +201,9 @@
         // This local dialog hides the field of the same name. Each resend builds its own dialog.
         Dialog loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage("در حال ارسال اطلاعات").build();
         loadingDialog.show();
+        // Further clicks are ignored while this request is pending, so a double tap cannot ask
+        // for two codes and start two countdowns.
+        isAllowToResend = false;
 
         api.verify(AppClass.getMobileNumber()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -213,11 +211,12 @@
                 loadingDialog.dismiss();
                 if (!response.isSuccessful()) {
                     Toast.makeText(SubmitCodeActivity.this, "مشکلی در ارسال اطلاعات به وجود آمده است!", Toast.LENGTH_SHORT).show();
+                    // The server refused the resend, so the button is enabled again for another try.
+                    isAllowToResend = true;
                 } else {
+                    // The countdown restarts only when the server accepts the resend. The button
+                    // stays disabled until it ends.
                     initCounter();
-                    // The countdown restarts only when the server accepts the resend. On failure
-                    // the button stays enabled.
-                    isAllowToResend = false;
                 }
             }
 
@@ -225,6 +224,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingDialog.dismiss();
                 Toast.makeText(SubmitCodeActivity.this, "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                isAllowToResend = true;
             }
         });
 
